The error-detail screen builds its tabs in three places that repeat the same argument and adapter setup with small, unintended differences. The single-paper-type and class-type sources crash the screen when their bean extra is missing, while the exam-type source quietly shows an empty pager. The starting tab is taken from the Intent without checking it against the tabs that exist. When no tabs come out, the delete button and its first-run guide still appear over an empty screen, and the guide's one-time flag is used up. All three sources should behave the same way.

Today `initView` reads every extra from the Intent, sets the title and then branches three ways. A common class with `Type` 2 gets one tab per paper type of `classTypeBean`. A common class with any other type gets a single tab from `paperTypeBean`. Anything else gets one tab per exam type of `commonExamBean`. Each branch fills its own `names` array, builds a `Bundle` per page, calls `ZYTiKuErrorDetailFragment.newInstance`, and then repeats the same three lines that create a `ZYTabVpAdapter`, set it on `errorViewPager` and call `errorTab.setViewPager` with `childPosition`. That setup appears three times almost word for word, and the copies have drifted apart in how they treat missing data.

The drift is the real problem. The exam-type branch checks `commonExamBean != null` and falls back to an empty pager. The type-2 branch calls `classTypeBean.getPaperType()` with no check, and the single-tab branch calls `paperTypeBean.getPaperTypeName()` with no check. The existing comment on `initView` admits this: a null bean "can fail later in the branch that dereferences it". So if a launch sets `isCommonClass` to "1" and `Type` to 2 but leaves out `ResultDataBean`, the screen throws a NullPointerException inside `init` and never opens. The same launch on the exam path with `CommonResultDataBean` missing opens an empty screen instead. A caller cannot tell which of these it will get without reading each branch.

The second issue is the starting tab. `childPosition` comes straight from the `childPosition` extra, which is 0 when absent. It goes to `errorTab.setViewPager` without being compared to the number of tabs just built. The one caller we know of, in the paper-type fragment, probably passes an index from a list that matches the tabs. Nothing here enforces that, though, and the tab layout probably indexes its tab views with that number. With three paper types and a `childPosition` of 5, the activity passes 5 for a tab bar with indexes 0 to 2.

The third issue sits in `setupTabs`. It always calls `showDeleteGuide` after `initView`, whether or not any tab was built. On an empty pager the guide highlights `deleteTv` for a list that is not there. The guide's page-changed callback probably fires as soon as the guide shows, and it stores 1 through `AppPreferences.setErrorGuide`. If so, the one-time hint is spent on a screen where it means nothing, and the user never sees it on a screen that does have errors to delete. The delete button also stays visible with nothing under it.

My plan is to give the three sources one shared path and leave each source responsible only for what differs. The differences are small. Each source supplies a tab name and a paper-type code for every page. The two class-type sources put `ClassType` into the page arguments and the exam-type source does not. That difference has to stay, because the fragment may read a missing `ClassType` as 0 and it has worked that way so far. I keep the page `Bundle` keys exactly as they are: `SubjectId`, `ClassType` where it is used today, `PaperType` (which still carries the exam type code on the exam path) and `ExamId`. The fragment reads those keys, so they are part of the contract.

Concretely, a small helper builds the page arguments from a paper-type code and a flag for whether `ClassType` goes in. Another helper appends a name and a new fragment together. A third attaches the adapter and the tab bar once, at the end. Each source becomes a short method that returns early when its bean or list is missing. Tab names move from a local array into a list field next to `fragments`. That way both lists grow in one call and cannot fall out of step, and I update the comment on `fragments` to describe this. `initView` now returns whether any tab was attached. `setupTabs` uses that result either to show the guide or to hide `deleteTv` and skip the guide.

I also considered keeping the three branches and only adding the missing null checks to the two class-type branches. That fixes the crash but leaves three copies of the adapter setup, and the starting-tab clamp and the empty result would each have to be repeated three times. The next source someone adds would copy one of them again, with whatever quirks that copy has. One attach routine gives a single place where "no tabs" is decided and a single place where the starting index is checked.

For the clamp, a negative `childPosition` becomes 0 and anything at or past the tab count becomes the last index. I clamp instead of falling back to 0. A caller that asks for a position past the end most likely means the last category, and 0 would be just as much a guess. The clamp only runs after the empty case has returned, so the count is at least 1 and the result is always a valid index.

What stays the same: the order of tabs follows the order of each source list, exactly as the indexed loops produced it. The title is still set from `SubjectName` before any tab is built. The `isCommonClass` test still uses `TextUtils.equals`, so a null value still falls to the exam-type source. Tab names that are null inside a bean still go to the adapter as null, as before. I don't change that, because the task doesn't ask for it. For inputs that work today, `errorTab.setViewPager` gets the same names in the same order and the same starting index.

Two examples. A common class with `Type` 2, three paper types and no `childPosition` extra: today that gives three tabs starting at index 0 and then the guide. With the new code it gives the same three tabs, the same `Bundle` contents per page, index 0 after clamping, and the guide. The same launch with `childPosition` 5 passes 5 today and will pass 2. The same launch with `ResultDataBean` missing throws today. With the new code it shows the title over an empty pager, hides the delete button, shows no guide and leaves the guide flag at 0 for a later visit.

On the exam-type path, a present `commonExamBean` whose exam type list is null would throw today at `examList.size()`. The new exam source treats a null list like a missing bean. So does the type-2 source when `getPaperType()` returns null. That keeps "missing" meaning the same thing in every source, which is the point of the task and not a separate defensive pass.

`onDestroy` currently drops the `fragments` reference before the superclass teardown. I do the same for the new name list so the two stay symmetric, and I update that comment. `onClick` does not change. `delete_tv` is still routed there with no branch of its own, and a hidden view simply never delivers a click. The method names and signatures that the generated view binding and the launching fragment rely on stay as they are. `onClick` keeps its signature, and the activity class and its extras keys are untouched.

Tests should pin down several things. First, each of the three sources produces the same names, in the same order, with the same per-page `Bundle` keys as today, and the exam pages still have no `ClassType`. Second, a missing `ResultDataBean` with `Type` 2, a missing `PaperTypeBean` with another type, and a missing `CommonResultDataBean` all open without a crash, attach no adapter, and leave `deleteTv` gone. Third, `childPosition` values of -1, 0, a middle index and one past the end select 0, 0, that index and the last tab. Finally, the guide preference stays at 0 after opening an empty screen.

@@ -69,10 +69,11 @@
 
 
     /**
-     * Pages go to the pager adapter in the same order as the tab names array, so index i in both
-     * describes the same tab.
+     * Pages go to the pager adapter in the same order as tabNames, so index i in both describes
+     * the same tab. Both lists only grow together, through addTab.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> tabNames = new ArrayList<>();
 
 
         public static int maxTabCount;
@@ -112,13 +113,18 @@
         /**
          * Order matters: ButterKnife.bind fills title, errorTab, errorViewPager and deleteTv, and
          * initView and showDeleteGuide dereference them. Calling those two first would fail on
-         * null views.
+         * null views. When no tab could be built, the delete action is hidden and the guide is
+         * not shown, so its one-time flag stays unset for a screen that has errors to delete.
          */
         private void setupTabs(){
                 context=this;
                 ButterKnife.bind(this);
-                 initView();
-                 showDeleteGuide();
+                 boolean hasTabs = initView();
+                 if (hasTabs) {
+                         showDeleteGuide();
+                 } else {
+                         deleteTv.setVisibility(View.GONE);
+                 }
         }
 
         @Override
@@ -154,10 +160,11 @@
                 super.onCreate(savedInstanceState);
         }
         /**
-         * Missing int extras default to 0 and missing strings or serializables to null. Nothing
-         * throws while reading, but a null bean can fail later in the branch that dereferences it.
-         */
-        private void initView() {
+         * Missing int extras default to 0 and missing strings or serializables to null. A missing
+         * bean, or a missing list inside it, leaves its source without tabs instead of failing.
+         * Returns whether any tab was attached to the pager.
+         */
+        private boolean initView() {
                 Intent intent = getIntent();
                 subjectId = intent.getIntExtra("SubjectId",0);
                 paperType = getIntent().getIntExtra("PaperType",0);
@@ -173,78 +180,100 @@
                 examId =getIntent().getIntExtra("ExamId",0);
                 title.setText(subjectName);
                 // TextUtils.equals accepts a null isCommonClass, which then falls through to the
-                // exam-type branch. Only the exact string "1" selects the class-type branches.
+                // exam-type source. Only the exact string "1" selects the class-type sources.
                 if (TextUtils.equals(isCommonClass,"1")){
-                        // Type 2 builds one tab per paper type of classTypeBean, which must be
-                        // present here. For example, three paper types give a names array of
-                        // length 3, three fragments and tab indexes 0 to 2.
                         if (type==2) {
-                                List<ZYCommonClassBean.ResultDataBean.PaperTypeBean> paperList = classTypeBean.getPaperType();
-                                String[] names = new String[paperList.size()];
-                                for (int i = 0; i < paperList.size(); i++) {
-                                        ZYCommonClassBean.ResultDataBean.PaperTypeBean bean = paperList.get(i);
-                                        names[i] = bean.getPaperTypeName();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("SubjectId",subjectId);
-                                        bundle.putInt("ClassType",classType);
-                                        bundle.putInt("PaperType",bean.getPaperType());
-                                        bundle.putInt("ExamId",examId);
-                                        ZYTiKuErrorDetailFragment errorFragment = ZYTiKuErrorDetailFragment.newInstance(bundle);
-                                        fragments.add(errorFragment);
-                                }
-                                // With an empty paper type list no adapter is set, and the pager
-                                // stays empty instead of showing a tab bar with no tabs.
-                                if (fragments.size() > 0) {
-                                        ZYTabVpAdapter adapter = new ZYTabVpAdapter(getSupportFragmentManager(), fragments, names);
-                                        errorViewPager.setAdapter(adapter);
-                                        // childPosition comes from the Intent and is 0 when that
-                                        // extra is absent.
-                                        errorTab.setViewPager(errorViewPager, names,childPosition);
-                                }
+                                addClassTypeTabs();
                         }else {
-                                String[] names = new String[1];
-                                names[0] =paperTypeBean.getPaperTypeName();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("SubjectId",subjectId);
-                                bundle.putInt("PaperType",paperTypeBean.getPaperType());
-                                bundle.putInt("ClassType",classType);
-                                bundle.putInt("ExamId",examId);
-                                ZYTiKuErrorDetailFragment errorFragment = ZYTiKuErrorDetailFragment.newInstance(bundle);
-                                fragments.add(errorFragment);
-                                // Always true here, since one fragment was added just above.
-                                if (fragments.size() > 0) {
-                                        ZYTabVpAdapter adapter = new ZYTabVpAdapter(getSupportFragmentManager(), fragments, names);
-                                        errorViewPager.setAdapter(adapter);
-                                        errorTab.setViewPager(errorViewPager, names,childPosition);
-                                }
+                                addPaperTypeTab();
                         }
-
                 }else {
-                        // Not a common class, so tabs come from the exam type list. When
-                        // commonExamBean is absent, nothing is added and the pager gets no
-                        // adapter.
-                        if (commonExamBean != null) {
-                                List<ZYCommonExamType.ResultDataBean.TExamTypeListBean> examList = commonExamBean.getTExamTypeList();
-                                String[] names = new String[examList.size()];
-                                for (int i = 0; i < examList.size(); i++) {
-                                        ZYCommonExamType.ResultDataBean.TExamTypeListBean bean = examList.get(i);
-                                        names[i] = bean.getTExamTypeName();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("SubjectId",subjectId);
-                                        // The exam type code goes under the PaperType key, and
-                                        // ClassType is not put, unlike in the class-type branches.
-                                        bundle.putInt("PaperType",bean.getTExamType());
-                                        bundle.putInt("ExamId",examId);
-                                        ZYTiKuErrorDetailFragment errorFragment = ZYTiKuErrorDetailFragment.newInstance(bundle);
-                                        fragments.add(errorFragment);
-                                }
-                                if (fragments.size() > 0) {
-                                        ZYTabVpAdapter adapter = new ZYTabVpAdapter(getSupportFragmentManager(), fragments, names);
-                                        errorViewPager.setAdapter(adapter);
-                                        errorTab.setViewPager(errorViewPager, names,childPosition);
-                                }
-                        }
-                }
+                        addExamTypeTabs();
+                }
+                return attachTabs();
+        }
+
+        /**
+         * Type 2: one tab per paper type of classTypeBean. For example, three paper types give
+         * three names, three fragments and tab indexes 0 to 2.
+         */
+        private void addClassTypeTabs() {
+                if (classTypeBean == null || classTypeBean.getPaperType() == null) {
+                        return;
+                }
+                List<ZYCommonClassBean.ResultDataBean.PaperTypeBean> paperList = classTypeBean.getPaperType();
+                for (int i = 0; i < paperList.size(); i++) {
+                        ZYCommonClassBean.ResultDataBean.PaperTypeBean bean = paperList.get(i);
+                        addTab(bean.getPaperTypeName(), newPageArgs(bean.getPaperType(), true));
+                }
+        }
+
+        /**
+         * Any other class type: a single tab for paperTypeBean.
+         */
+        private void addPaperTypeTab() {
+                if (paperTypeBean == null) {
+                        return;
+                }
+                addTab(paperTypeBean.getPaperTypeName(), newPageArgs(paperTypeBean.getPaperType(), true));
+        }
+
+        /**
+         * Not a common class, so tabs come from the exam type list. The exam type code goes
+         * under the PaperType key, and ClassType is not put, unlike in the class-type sources.
+         */
+        private void addExamTypeTabs() {
+                if (commonExamBean == null || commonExamBean.getTExamTypeList() == null) {
+                        return;
+                }
+                List<ZYCommonExamType.ResultDataBean.TExamTypeListBean> examList = commonExamBean.getTExamTypeList();
+                for (int i = 0; i < examList.size(); i++) {
+                        ZYCommonExamType.ResultDataBean.TExamTypeListBean bean = examList.get(i);
+                        addTab(bean.getTExamTypeName(), newPageArgs(bean.getTExamType(), false));
+                }
+        }
+
+        private Bundle newPageArgs(int pagePaperType, boolean withClassType) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("SubjectId",subjectId);
+                if (withClassType) {
+                        bundle.putInt("ClassType",classType);
+                }
+                bundle.putInt("PaperType",pagePaperType);
+                bundle.putInt("ExamId",examId);
+                return bundle;
+        }
+
+        private void addTab(String name, Bundle args) {
+                tabNames.add(name);
+                ZYTiKuErrorDetailFragment errorFragment = ZYTiKuErrorDetailFragment.newInstance(args);
+                fragments.add(errorFragment);
+        }
+
+        /**
+         * With no pages no adapter is set, and the pager stays empty instead of showing a tab bar
+         * with no tabs. Otherwise childPosition, which is 0 when the extra is absent, is kept
+         * within the tabs that were built.
+         */
+        private boolean attachTabs() {
+                if (fragments.isEmpty()) {
+                        return false;
+                }
+                String[] names = tabNames.toArray(new String[0]);
+                ZYTabVpAdapter adapter = new ZYTabVpAdapter(getSupportFragmentManager(), fragments, names);
+                errorViewPager.setAdapter(adapter);
+                errorTab.setViewPager(errorViewPager, names, clampTabIndex(childPosition, names.length));
+                return true;
+        }
+
+        private static int clampTabIndex(int index, int count) {
+                if (index < 0) {
+                        return 0;
+                }
+                if (index >= count) {
+                        return count - 1;
+                }
+                return index;
         }
 
         @Override
@@ -263,10 +292,12 @@
 
         @Override
         public void onDestroy() {
-                // Drops the activity's reference to the page list before the superclass teardown
-                // runs.
+                // Drops the activity's references to the page and tab name lists before the
+                // superclass teardown runs.
                 if (fragments != null)
                         fragments = null;
+                if (tabNames != null)
+                        tabNames = null;
                 super.onDestroy();
         }
 
